The agreement dialog always looks for the server entry named 隐私协议 and shows only that page. Screens that need another entry from the same list, such as a user or service agreement, cannot reuse this dialog. They would have to copy it just to change one name.

Callers should be able to choose which named entry is loaded, matched exactly against the names in the server reply. A missing or blank choice must keep today's privacy-agreement behaviour, so the splash screen works as it does now. The choice should hold for the request that a given show() sends.

Today show() sends a form POST through getRichText(). The success callback parses the reply as ProtocolBean and, when the status is 1, walks the data list. The first entry whose getName() equals the literal "隐私协议" supplies id. initWebView() is then called once, and it loads the agreement page with that id as the type query value. The entry name is the only thing that decides which page the dialog shows, and it is fixed inside the callback. The form fields, the status handling and the page address are generic. The dialog could show any entry of the list, but nothing lets a caller ask for one.

The need is a per-instance choice of entry name with the current literal as the default. I want the literal in one place as a constant, DEFAULT_AGREEMENT_NAME. A field, agreementName, starts at that constant, and a public setAgreementName(String) changes it. A matching getter is cheap and lets a screen read back what it configured. Existing callers only use the four listener setters and never touch the name, so for them the constant keeps the loop comparing against "隐私协议" exactly as now.

One alternative is a constructor argument. That would break the one-argument constructor the splash screen relies on, or force an overload. A setter fits the existing style, where every option is set after construction through setOn...Listener methods. Another alternative is matching on id rather than name. But ids come from the server and are only learned from this very reply, so a caller has no stable id to pass. The name is what the current code already keys on.

Input handling: a null or whitespace-only name resets to the default rather than storing something that can never match. Otherwise the page would silently stay blank. A non-blank name is trimmed, because stray spaces in a caller's string would also never equal a server name. Matching stays exact and case-sensitive, the same as the present equals() call. I keep agreementName non-null at all times, so the loop can call agreementName-style equals on the wanted value without a guard. getName() returning null simply fails the comparison, as it does today.

Timing needs care. The reply arrives asynchronously. If the callback read the field directly, a setAgreementName call made while a request is in flight would change which entry that reply selects. I copy the field into a final local, wantedName, at the start of getRichText(). The anonymous OkHttpCallBack captures that local, so each request matches the name that was in effect when show() sent it. The comment in show() that explains why the holder is set before initData() gets one more sentence saying the name is fixed at that point. The field's Javadoc says the same.

Everything else in the loop stays: a null entry still ends the whole search with return. The first match still wins and breaks, so initWebView() runs at most once per reply. A status other than 1 still toasts options.getError(), and a transport failure still toasts "网络链接错误". The comment above the match must stop naming 隐私协议 as the only target and refer to the chosen name instead. The class header comment also says the reply "is searched for the entry named 隐私协议". That becomes false in general, so I reword it to say the chosen name is used, defaulting to 隐私协议.

Example: suppose the reply has status 1 and data holding an entry named 用户协议 with id 3, followed by one named 隐私协议 with id 7. Under the present lines, id becomes 7 and the page loads with type=7. Under the new lines, with no setter call, the result is identical: type=7. After setAgreementName("用户协议"), or " 用户协议 " with spaces, the first entry matches, id becomes 3 and the page loads with type=3. After setAgreementName(null) or setAgreementName("  "), the default is restored and type=7 again.

A second case: with setAgreementName("服务协议") and a reply lacking that name, no entry matches. initWebView() is never called and the web view stays empty, the same silent outcome an unmatched reply has today. I leave that unchanged, since reporting a missing entry is a separate concern. If instead a null entry sits before the wanted one, the search still stops at the null, as it does now for 隐私协议.

Tests should pin down a few things. The default still selects the 隐私协议 entry. A custom name selects its own entry's id in the built URL. Trimming works, and null or blank input falls back to the default. A name set after show() does not affect the reply to that show() but does affect the next one. The splash screen needs no change. Because the captured local is final and the field never holds null, no new failure path reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark dialog that outside touches cannot close, with confirm, cancel, policy and service
  * buttons and a web view for agreement text. show() builds the view, keeps it in a holder and
- * starts a form POST whose JSON reply is searched for the entry named 隐私协议. That entry's id then
- * configures the web view and loads the agreement page with the id as its type. Confirm and cancel
+ * starts a form POST whose JSON reply is searched for the entry with the chosen name, 隐私协议 unless
+ * the caller picks another through setAgreementName. That entry's id then configures the web view
+ * and loads the agreement page with the id as its type. Confirm and cancel
  * close the dialog only when a listener is set; policy and service just forward the tap.
  */
 package com.eltalin.yvliao.widget;
@@ -36,6 +37,15 @@
     private Activity context;
     private String richText = "";
     /**
+     * Name of the agreement entry loaded when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_AGREEMENT_NAME = "隐私协议";
+    /**
+     * Name of the entry whose id selects the page. It is never null; the value in effect when
+     * show() sends the request is the one that reply is matched against.
+     */
+    private String agreementName = DEFAULT_AGREEMENT_NAME;
+    /**
      * Id of the matched agreement entry; it stays 0 until the request succeeds and is read only
      * when the page address is built.
      */
@@ -70,6 +80,23 @@
 
     public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
         this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * Chooses which entry of the agreement list is shown, matched exactly against the entry names
+     * in the server reply. Surrounding whitespace is ignored, and a null or blank name restores
+     * the default 隐私协议 entry. The choice applies from the next show() on.
+     */
+    public void setAgreementName(String agreementName) {
+        if (agreementName == null || agreementName.trim().isEmpty()) {
+            this.agreementName = DEFAULT_AGREEMENT_NAME;
+        } else {
+            this.agreementName = agreementName.trim();
+        }
+    }
+
+    public String getAgreementName() {
+        return agreementName;
     }
 
 
@@ -88,7 +115,8 @@
         holder.tv_service = view.findViewById(R.id.tv_service);
         holder.tv_policy = view.findViewById(R.id.tv_policy);
         // The request is sent before the dialog exists. The holder must already be set here
-        // because a successful reply loads the web view through it.
+        // because a successful reply loads the web view through it. The entry name to look for
+        // is fixed at this point.
         initData();
 
         dialog = builder.create();
@@ -221,6 +249,9 @@
     }
 
     private void getRichText() {
+        // The entry name is taken now, so a later setAgreementName call affects only the next
+        // request and not the reply to this one.
+        final String wantedName = agreementName;
         // Fixed form fields are posted to the RICH_URL string resource, and the reply is parsed as
         // ProtocolBean JSON.
         FormBody.Builder builder = new FormBody.Builder();
@@ -254,9 +285,9 @@
                         if (options.getData().get(i) == null) {
                             return;
                         }
-                        // The first entry whose name equals 隐私协议 is used, and the loop breaks so
-                        // initWebView runs once per reply.
-                        if ("隐私协议".equals(options.getData().get(i).getName())) {
+                        // The first entry whose name equals the chosen name (隐私协议 by default)
+                        // is used, and the loop breaks so initWebView runs once per reply.
+                        if (wantedName.equals(options.getData().get(i).getName())) {
                             id = options.getData().get(i).getId();
                             initWebView();
                             break;
